Tapping a transaction in the quick transaction list can open the wrong receipt, or crash the app. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert or a removal, so a shifted row later reads a different transaction. A row that now points past the end of the list, or at the loading entry, throws inside the delayed callback.

A tap should always open the receipt of the transaction the user actually touched. If that row no longer exists, it should do nothing.

Today every call to onBindViewHolder for a transaction row installs a new anonymous click listener on custom_held_row. That listener closes over the bind parameter i. When a tap arrives, it posts a Runnable through a Handler with a one millisecond delay. The Runnable then runs `list_currentBacth.get(i)`, looks up the row's invoice number in TransactionStatus.approved_rows, writes the result into NFCPayment.payment_approved_object and, on a match, starts BharatQrApprovedActivity. The comment above the listener already says the captured i "is read again only when the tap is handled". That describes the problem: the index is fixed at bind time, but it is used at tap time.

RecyclerView rebinds a holder only when its item changes or the whole data set is invalidated. After notifyItemInserted, notifyItemRemoved or a range variant, rows that merely move keep their old binding, so their captured i is stale. This adapter is paged. It puts null entries into the same list as loading rows, and the loading screen calls setLoaded after new rows arrive. So the list is probably grown and shrunk incrementally rather than always rebuilt. How TransactionStatus notifies the adapter still has to be checked, but the adapter must not rely on a full rebind after every change.

Here is a concrete case. Rows A and B sit at positions 0 and 1, so B's listener captured i = 1. A new transaction C is inserted at position 0 with an item-insert notification. The list is now C, A, B, and B's holder has moved to position 2 without being rebound. Tapping B runs `list_currentBacth.get(1)`, which is A. The user sees A's amount, invoice, date and time, and payment_approved_object holds A's record. A second case: a row whose captured i equals the current list size after a removal throws IndexOutOfBoundsException. A row whose i now lands on a null loading entry throws NullPointerException at `row.getInvoice_no()`. Both exceptions happen inside the posted Runnable. The try/catch for NullPointerException in onBindViewHolder covers only the binding, so nothing catches them and the app goes down.

The fix is to resolve the position when the tap is handled, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data, after pending updates are taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and layout has not yet run. With that, the listener no longer needs anything from the bind. It can be set once in the CurrentViewHolder constructor, where custom_held_row is looked up. That also stops a fresh listener object being allocated on every bind.

I read the position inside the delayed Runnable, not in onClick itself. The launch already waits a millisecond on the Handler's looper, and a list change posted in between would make a position read in onClick stale again. Reading it as late as possible gives the position that is true when the lookup happens. The Runnable calls a private helper with that position. CurrentViewHolder is a non-static inner class, so it can reach the adapter's private method and its list. Inside the anonymous Runnable, getAdapterPosition resolves to the enclosing holder, because Runnable declares no such method.

I also considered keeping the per-bind listener and reading i from a field refreshed on every bind. That would not help, because a bind is exactly what does not happen when rows only shift. I considered calling notifyDataSetChanged after every list change, which would hide the problem at the cost of full rebinds. That is a caller-side policy, though, and the adapter should be correct under any notification pattern.

The helper first rejects positions that cannot name a row: anything below zero, which covers NO_POSITION, and anything at or beyond `list_currentBacth.size()`. It then fetches the row and returns if it is null, since a null entry is a loading row that has no receipt. Only after these checks does it assign NFCPayment.payment_approved_object and start the activity. A match opens the screen with the same extras as before: "amount" from optString("approved_amount"), "invoiceno", "current_date" and "current_time". An invoice number with no entry in approved_rows still leaves payment_approved_object as null and opens nothing, as the comment says.

One difference a caller could notice: when the tap resolves to no row, payment_approved_object is now left untouched instead of the app throwing. Previously that path crashed before the assignment, so no working behaviour depended on it.

The comments need to follow the code. The class header says a tap looks up "its invoice number". It now says the lookup uses the row at the holder's current position. The long comment in onBindViewHolder about a listener replaced on each bind becomes false, so it shrinks to a note that the tap listener lives in the holder. The Handler and delay comments move with the code into the constructor, unchanged in substance. The final on the i parameter of onBindViewHolder is no longer needed by an inner class, but it is harmless, so I keep the signature as it is.

I leave alone the visibility logic, the day-header comparison, the scroll listener and the remove_top_border check. They are separate concerns, and the tap fix changes none of their results. The LoadingViewHolder gets no listener, as before. Rows bound through onBindViewHolder still have a listener, because every CurrentViewHolder now gets one at creation, and only onCreateViewHolder creates these holders.

A test should build the adapter over a list of two rows whose invoice numbers both exist in approved_rows, lay it out, and insert a third row at index 0 with notifyItemInserted. Clicking the holder originally bound for the second row should start BharatQrApprovedActivity with that row's invoice number, not the first row's. A second case removes the last row with notifyItemRemoved, clicks the detached holder and checks that no activity starts and no exception escapes the main looper. A third case clicks a holder whose current position holds a null loading entry and expects no crash. Each check has to idle the main looper past the one millisecond delay before asserting.

@@ -3,10 +3,10 @@
  * each null entry as a spinning loading row. The constructor hooks a scroll listener onto the
  * given RecyclerView. Once the end of the list is near, that listener asks the OnLoadMoreListener
  * for more rows, then blocks further requests until setLoaded is called. Binding shows a day
- * header unless the row above has the same day, ignoring case. Tapping a row looks up its invoice
- * number in TransactionStatus.approved_rows, stores the match in
- * NFCPayment.payment_approved_object and opens BharatQrApprovedActivity with the row's amount,
- * invoice, date and time.
+ * header unless the row above has the same day, ignoring case. Tapping a row looks up the invoice
+ * number of the row at the holder's current adapter position in TransactionStatus.approved_rows,
+ * stores the match in NFCPayment.payment_approved_object and opens BharatQrApprovedActivity with
+ * the row's amount, invoice, date and time.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -166,38 +166,8 @@
                 }
             } catch (NullPointerException exe) {
             }
-            // The listener is replaced on each bind and captures the bound position i, which is
-            // read again only when the tap is handled.
-            userViewHolder.custom_held_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The lookup and launch run through a Handler one millisecond later, after the
-                    // click callback has returned, on the looper of the thread that created the
-                    // Handler.
-                    int delayMillis = 1;
-                    // A server row opens its receipt screen; a local pending row has none.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CurrentBatchPojo row = list_currentBacth.get(i);
-                            // The static NFCPayment.payment_approved_object is overwritten on
-                            // every tap, and becomes null when the invoice number has no entry in
-                            // TransactionStatus.approved_rows; only a match opens the approved
-                            // screen.
-                            NFCPayment.payment_approved_object = TransactionStatus.approved_rows.get(row.getInvoice_no());
-                            if (NFCPayment.payment_approved_object != null) {
-                                Intent intent = new Intent(activity, BharatQrApprovedActivity.class);
-                                intent.putExtra("amount", NFCPayment.payment_approved_object.optString("approved_amount"));
-                                intent.putExtra("invoiceno", row.getInvoice_no());
-                                intent.putExtra("current_date", row.getDate());
-                                intent.putExtra("current_time", row.getTime());
-                                activity.startActivity(intent);
-                            }
-                        }
-                    }, delayMillis);
-
-                }
-            });
+            // The tap listener is set once in CurrentViewHolder and resolves the row from the
+            // holder's current adapter position when the tap is handled, not from i.
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             // A loading row only switches its progress bar to indeterminate mode.
@@ -223,6 +193,33 @@
         CurrentBatchPojo previous = list_currentBacth.get(position - 1);
         return previous != null && previous.getDay_txn() != null
                 && previous.getDay_txn().equalsIgnoreCase(list_currentBacth.get(position).getDay_txn());
+    }
+
+    /**
+     * Opens the approved screen for the row now at position. A position that names no row
+     * (RecyclerView.NO_POSITION, or at or past the end after the list shrank) and a null loading
+     * entry open nothing and leave NFCPayment.payment_approved_object untouched.
+     */
+    private void openApprovedReceipt(int position) {
+        if (position < 0 || position >= list_currentBacth.size()) {
+            return;
+        }
+        CurrentBatchPojo row = list_currentBacth.get(position);
+        if (row == null) {
+            return;
+        }
+        // The static NFCPayment.payment_approved_object is overwritten on every tap on a real
+        // row, and becomes null when the invoice number has no entry in
+        // TransactionStatus.approved_rows; only a match opens the approved screen.
+        NFCPayment.payment_approved_object = TransactionStatus.approved_rows.get(row.getInvoice_no());
+        if (NFCPayment.payment_approved_object != null) {
+            Intent intent = new Intent(activity, BharatQrApprovedActivity.class);
+            intent.putExtra("amount", NFCPayment.payment_approved_object.optString("approved_amount"));
+            intent.putExtra("invoiceno", row.getInvoice_no());
+            intent.putExtra("current_date", row.getDate());
+            intent.putExtra("current_time", row.getTime());
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -254,6 +251,25 @@
             textView_time = (TextView) view.findViewById(R.id.textView_time);
             textView_card_type = (TextView) view.findViewById(R.id.textView_card_type);
             textView55 = (TextView) view.findViewById(R.id.textView55);
+            // Set once per holder. The row is resolved from the holder's adapter position when
+            // the delayed lookup runs, so rows shifted by inserts or removals without a rebind
+            // still open their own receipt.
+            custom_held_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The lookup and launch run through a Handler one millisecond later, after the
+                    // click callback has returned, on the looper of the thread that created the
+                    // Handler.
+                    int delayMillis = 1;
+                    // A server row opens its receipt screen; a local pending row has none.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openApprovedReceipt(getAdapterPosition());
+                        }
+                    }, delayMillis);
+                }
+            });
         }
     }
 
